A unit's header in the building room list gets its label from whichever room of that unit comes first in the data. If that room has no unit name, the header falls back to a generated label such as "1单元". This happens even when later rooms of the same unit carry a proper name, so the server-supplied name is thrown away. The header should use the first non-empty unit name found among the unit's rooms. The generated label should appear only when none of the unit's rooms has a name. Both the queried list and the locally formatted list need this fix.

Today the grouping loop settles a unit's label at the moment the unit is first met. Inside the `!map.containsKey(util)` branch it reads `entity.getUtilName()`. If that is empty it builds `util + "单元"` and stores the result in `utilNames`. The `else` branch only fetches the existing map, so every later room of the same unit is never asked for its name. The outcome depends entirely on the order of the incoming list. One nameless room at the head of a unit is enough to replace a real name, which other rooms do supply, with the generated fallback.

The cause is that the fallback is decided too early. Choosing between "name from data" and "generated name" is only correct once every room of the unit has been seen. The fix is to split the two concerns. During grouping I record a name only when the room's `utilName` is not empty and the unit has nothing recorded yet, so `utilNames.get(util) == null`. This check runs for every room, not only the first one of the unit. When the list is flattened, the header reads `utilNames.get(unit)`. If that is empty, which for a `SparseArray` miss means null, it builds `unit + "单元"` there instead.

Another option is to keep the fallback in the first-seen branch and overwrite it later whenever a non-empty name turns up. That approach has to tell a generated label apart from a real one. It would compare strings against `util + "单元"`, and it would misfire when the server really does send that exact text. Storing only real names and resolving the fallback at flatten time avoids that comparison altogether. It also leaves the map-creation branch doing just one job.

Two examples show the difference. First, take room A (util 1, floor 1, utilName null) followed by room B (util 1, floor 2, utilName "一单元"). Under the present lines the unit header's utilName is "1单元" because A came first. Under the new lines A records nothing and B records "一单元", so the header carries "一单元". Second, take rooms whose utilName is empty for util 4 throughout. Today they give "4单元", and they still give "4单元", now from the flatten step. When the first room already has a name, the result is the same as before, because later names never overwrite a recorded one.

Nothing else about the output moves. The `TreeMap` ordering of units and floors, the "楼层" labels, the room sets, the grid-name title and the `body` and `buildName` keys all stay the same. Only the `utilName` on a `UnitEntity` can differ, and only when the first room of a unit lacked a name. The activity that consumes the `Map<String, Object>` reads the same keys and types as before. The one visible difference is the better label in that case.

As for edge cases, a null `util` already fails at `map.containsKey(util)` on the natural-ordered `TreeMap` before my new `utilNames.get(util)` call is reached. The exception path into `Response.fail` is therefore unchanged. An empty string from the server is treated like null by `TextUtils.isEmpty`, as before. A name made only of whitespace still counts as a name, which matches the current check.

The same grouping and flattening is duplicated in `formtData`, with the same first-room-wins logic. It needs the identical change in both of its places, or the two paths would label units differently for the same data. The comment above `utilNames` in `queryBuilding` says the label is taken from the first room seen in the unit. That is no longer true, so I rewrite it to say the label comes from the first room with a non-empty name. The old comment about building the suffix moves to the flatten step, next to where the suffix is now built.

A test should feed a list where a unit's first room has no `utilName` and a later room has one, and assert that the header carries the later name. It should also check that a unit with no names anywhere gets `util + "单元"`. A third case should confirm that when two rooms carry different names, the first non-empty one wins. Running the same inputs through `formtData` should produce the same headers.

@@ -82,7 +82,8 @@
                     List<Object> result = new LinkedList<>();
                     //按照单元 楼层 存储数据
                     Map<Integer, Map<Integer, Set<RoomSimpleEntity>>> map = new TreeMap<>();
-                    // Holds one label per unit, taken from the first room seen in that unit.
+                    // Holds one label per unit, taken from the first room in that unit whose
+                    // utilName is not empty; units without any such room get their label later.
                     SparseArray<String> utilNames = new SparseArray<>();
                     for (RoomSimpleEntity entity : datas) {
                         //key value 付给临时变量方便使用
@@ -93,14 +94,13 @@
                         if (!map.containsKey(util)) {
                             utilMap = new TreeMap<>();
                             map.put(util, utilMap);
-                            String utilName = entity.getUtilName();
-                            // 如果utilName为空，在util后面构造一单元的后缀
-                            if (TextUtils.isEmpty(utilName)) {
-                                utilName = util + "单元";
-                            }
-                            utilNames.put(util, utilName);
                         } else {
                             utilMap = map.get(util);
+                        }
+                        // 记录该单元第一个非空的utilName，前面没有名称的房间不占用该单元的名称
+                        String utilName = entity.getUtilName();
+                        if (utilNames.get(util) == null && !TextUtils.isEmpty(utilName)) {
+                            utilNames.put(util, utilName);
                         }
                         // 存储结构floor
                         Set<RoomSimpleEntity> floorSet;
@@ -125,6 +125,10 @@
                         Integer unit = entry.getKey(); // 单元
                         //单元名称，例如 4单元
                         String unitName = utilNames.get(unit);
+                        // 如果该单元所有房间的utilName都为空，在unit后面构造一单元的后缀
+                        if (TextUtils.isEmpty(unitName)) {
+                            unitName = unit + "单元";
+                        }
                         UnitEntity unitEntity = new UnitEntity();
                         unitEntity.setTitle(gridName);
                         unitEntity.setUtilName(unitName);
@@ -179,13 +183,12 @@
                 if (!map.containsKey(util)) {
                     utilMap = new TreeMap<>();
                     map.put(util, utilMap);
-                    String utilName = entity.getUtilName();
-                    if (TextUtils.isEmpty(utilName)) {
-                        utilName = util + "单元";
-                    }
-                    utilNames.put(util, utilName);
                 } else {
                     utilMap = map.get(util);
+                }
+                String utilName = entity.getUtilName();
+                if (utilNames.get(util) == null && !TextUtils.isEmpty(utilName)) {
+                    utilNames.put(util, utilName);
                 }
                 Set<RoomSimpleEntity> floorSet;
                 if (!utilMap.containsKey(floor)) {
@@ -203,6 +206,9 @@
                 Map.Entry<Integer, Map<Integer, Set<RoomSimpleEntity>>> entry = it.next();
                 Integer unit = entry.getKey(); // 单元
                 String unitName = utilNames.get(unit);
+                if (TextUtils.isEmpty(unitName)) {
+                    unitName = unit + "单元";
+                }
                 UnitEntity unitEntity = new UnitEntity();
                 unitEntity.setTitle(gridName);
                 unitEntity.setUtilName(unitName);
